The transfer list adapter is hard to read and easy to break. Each row helper calls getItem(position) and view.findViewById for the same view over and over, sometimes five or six times in one branch. The status text helper reuses one string variable for two different texts, and the code carries a comment warning about that. The thumbnail helper makes the same loader call twice, differing only in the url argument. The toolbar visibility report is written out in both the select-all path and the check box path. Please tidy this up without changing what any row shows or what the listener receives.

The adapter builds each row through four helpers: updateProgress, updateStatusText, updateActionButton and loadThumbnail. refreshItem reuses them to patch a visible row in place. Every helper takes a position and a row view, and then goes back to both again and again. In updateProgress, getItem(position) is evaluated up to five times and R.id.progressView is looked up once per call on it. updateStatusText repeats getItem(position) inside each case and casts the same TextViews several times per branch. None of this is wrong, but it buries the small amount of actual logic, and each repeated lookup is one more place where someone could point at the wrong id.

The status text helper has a sharper problem. In the running case the local sizeText first holds the "current/total" size and is written to R.id.sizeText. It is then overwritten with the transfer rate, the formatted getdSize() followed by "/s", which goes to R.id.statusText. A comment explains that the size view has to be set before that overwrite. The comment exists only because one variable serves two purposes. If the two texts are built separately, the ordering hazard disappears, and so does the comment.

loadThumbnail has a similar shape. It checks whether the thumb url is null or starts with "contact://" or "file://". If so, it calls ThumbnailLoader.getInstance().displayFileIcon with that url and returns. Otherwise it makes the identical call with null in place of the url. The only real decision is which url to pass. So I compute a local flag with the same condition and make a single call that passes either url or null. For a url starting with "file://" the loader still receives that url. For a remote url, for example one starting with an http scheme, it still receives null. For a null url the condition is true, so url, which is null, is passed, exactly as now.

For updateProgress I fetch the item and the RoundProgressView once. The condition stays the same: current size equal to content length, or task not running. In that case it calls stopAnim and returns. Since that branch returns, the else wrapper is unnecessary, and setMaxCount and setAnimProgress can follow at method level. Consider a running task with current size 400 and content length 1000. Today setMaxCount(1000) and setAnimProgress(400) are called. After the change the same two calls happen in the same order. A running task at 1000 of 1000 still only gets stopAnim.

For updateStatusText I fetch the item, the progress view, the size TextView and the status TextView once, and format the current and total sizes up front. The switch keeps its five cases, the per-case ordering of visibility and text calls, and the lack of a default branch. A status outside those cases still leaves the recycled row's texts alone. Waiting writes current, a slash, then total, makes the status visible and sets R.string.waiting. Cancel writes only the current size and sets R.string.cancelled. Running writes current/total, makes the status visible and sets the rate text. Failed makes the status INVISIBLE and writes the current size. Succeed makes it INVISIBLE and writes the total. Both waiting and cancel still call stopAnim on the progress view.

I considered dropping those two stopAnim calls. Both callers run updateProgress first, and it already stops the animation for any non-running state. I am not doing it. The helper would then depend on call order, which is exactly the kind of coupling I am trying to remove, and it would be a behavioural choice rather than a tidy-up. Formatting the two sizes before the switch means they are computed even for a status that matches no case. FileSizeFormatter.formatFileSize is probably a pure formatting call, so that costs nothing observable. A null task enum would still throw at the switch, as it does now.

updateActionButton branches on succeed. A finished task gets finishImg VISIBLE and statusButton INVISIBLE. Anything else gets the reverse plus setTaskEnum. I read the enum once, look up both views once, and set their visibilities from one boolean. setTaskEnum stays inside a guard that runs only when the task is not finished. For a succeed task the calls are now finishImg VISIBLE, button INVISIBLE, and no setTaskEnum, the same as today. For a running task they are finishImg INVISIBLE, button VISIBLE, setTaskEnum(running), also unchanged in effect. The two visibility calls keep the order they already had in both branches, finishImg first and then the button. They touch different views, so the rendered result is the same. The comment above is kept as it is.

In getView the check box is looked up four times: for setChecked, setVisibility, setTag, and once more in the inflate block for the click listener. I keep the inflate block as it is, because it runs only for new rows. The three bind-time uses share one local CheckBox. The name text line and the order of the helper calls stay the same. The statusButton tag is still set after the check box tag.

The toolbar report, onToolbarVisibilityChanged with GONE when selectedCount is at most zero and VISIBLE otherwise, appears in selectAll and again in onClick. I move that expression into one private method and call it from both places. The comment that sat above the call in selectAll becomes the method's doc comment. In selectAll, the if/else that assigns either data.size() or zero collapses to a conditional expression. The method's doc comment still holds: an empty list with select true gives a count of 0, so the toolbar stays GONE.

In onClick the tag is cast to int and passed to getItem four times. I read the position once and fetch the item once, then flip the flag, push it to the check box, and adjust the count. The all-selected reporting is untouched. With three items and one selected, checking a second item still takes the count to 2. That equals size minus one, so onAllSelectedChanged(false) fires and the toolbar report is VISIBLE. Checking the third item takes it to 3 and reports true. The locals are declared directly in the case label without braces. That is legal in any Java switch, whatever the number of cases.

Nothing public changes. The constructor, setSelectMode, refreshItem, selectAll, isAllSelected, isSelectMode, the filter status accessors and the ProgressListener interface keep their signatures. The detail activity constructs the adapter with a listener, calls refreshItem(index, listView), selectAll, setSelectMode and the filter accessors, and reads isAllSelected. All of that compiles and behaves as before. The helper signatures also stay as (int position, View view), so refreshItem needs no change. refreshItem still calls updateActionButton, conditionally loadThumbnail, then updateProgress and updateStatusText.

A test of this refactor should pin down per-state rendering. For each of waiting, cancel, running, failed and succeed, it should check the size text, the status text and its visibility, the finishImg and statusButton visibilities, and whether setTaskEnum was called. It should check that loadThumbnail passes the url through for null, contact:// and file:// values and passes null for anything else. On the selection side, it should cover the sequence of onAllSelectedChanged and onToolbarVisibilityChanged calls for clicks that climb from zero to all and back. It should also cover selectAll(true) on both an empty and a non-empty list.

@@ -54,86 +54,78 @@
      * were.
      */
     private void updateProgress(int position, View view) {
-        if (getItem(position).getCurrentSize() == getItem(position).getContentLength() ||
-            getItem(position).getTaskEnum() != TaskEnum.running) {
-            ((RoundProgressView) view.findViewById(R.id.progressView)).stopAnim();
+        ProgressData item = getItem(position);
+        RoundProgressView progressView = (RoundProgressView) view.findViewById(R.id.progressView);
+        if (item.getCurrentSize() == item.getContentLength() || item.getTaskEnum() != TaskEnum.running) {
+            progressView.stopAnim();
             return;
-        } else {
-            ((RoundProgressView) view.findViewById(R.id.progressView)).setMaxCount(getItem(position).getContentLength());
-            ((RoundProgressView) view.findViewById(R.id.progressView)).setAnimProgress(getItem(position).getCurrentSize());
-        }
+        }
+        progressView.setMaxCount(item.getContentLength());
+        progressView.setAnimProgress(item.getCurrentSize());
     }
 
     private void updateStatusText(int position, View view) {
-        String sizeText = "";
+        ProgressData item = getItem(position);
+        RoundProgressView progressView = (RoundProgressView) view.findViewById(R.id.progressView);
+        TextView sizeView = (TextView) view.findViewById(R.id.sizeText);
+        TextView statusView = (TextView) view.findViewById(R.id.statusText);
+        String current = FileSizeFormatter.formatFileSize(item.getCurrentSize());
+        String total = FileSizeFormatter.formatFileSize(item.getContentLength());
         // Each status writes the size text in its own form: current/total for waiting and running,
         // current only for cancel and failed, and total only for succeed. Failed and succeed make
         // the status text INVISIBLE rather than GONE, so the row keeps its space. A status
         // matching no case changes nothing and leaves the recycled row's texts.
-        switch (getItem(position).getTaskEnum()) {
+        switch (item.getTaskEnum()) {
             case waiting:
-                ((RoundProgressView) view.findViewById(R.id.progressView)).stopAnim();
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getCurrentSize()) +
-                    "/" + FileSizeFormatter.formatFileSize(getItem(position).getContentLength());
-                ((TextView) view.findViewById(R.id.sizeText)).setText(sizeText);
-                view.findViewById(R.id.statusText).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.statusText)).setText(R.string.waiting);
+                progressView.stopAnim();
+                sizeView.setText(current + "/" + total);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(R.string.waiting);
                 break;
             case cancel:
-                ((RoundProgressView) view.findViewById(R.id.progressView)).stopAnim();
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getCurrentSize());
-                ((TextView) view.findViewById(R.id.sizeText)).setText(sizeText);
-                view.findViewById(R.id.statusText).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.statusText)).setText(R.string.cancelled);
+                progressView.stopAnim();
+                sizeView.setText(current);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(R.string.cancelled);
                 break;
             case running:
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getCurrentSize()) +
-                    "/" + FileSizeFormatter.formatFileSize(getItem(position).getContentLength());
-                ((TextView) view.findViewById(R.id.sizeText)).setText(sizeText);
-                // sizeText is reused here for the transfer rate, so the size view has to be set
-                // before this overwrite.
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getdSize()) + "/s";
-                view.findViewById(R.id.statusText).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.statusText)).setText(sizeText);
+                sizeView.setText(current + "/" + total);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(FileSizeFormatter.formatFileSize(item.getdSize()) + "/s");
                 break;
             case failed:
-                view.findViewById(R.id.statusText).setVisibility(View.INVISIBLE);
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getCurrentSize());
-                ((TextView) view.findViewById(R.id.sizeText)).setText(sizeText);
+                statusView.setVisibility(View.INVISIBLE);
+                sizeView.setText(current);
                 break;
             case succeed:
-                view.findViewById(R.id.statusText).setVisibility(View.INVISIBLE);
-                sizeText = FileSizeFormatter.formatFileSize(getItem(position).getContentLength());
-                ((TextView) view.findViewById(R.id.sizeText)).setText(sizeText);
+                statusView.setVisibility(View.INVISIBLE);
+                sizeView.setText(total);
                 break;
         }
     }
 
     private void updateActionButton(int position, View view) {
+        TaskEnum taskEnum = getItem(position).getTaskEnum();
+        View finishImg = view.findViewById(R.id.finishImg);
+        TaskStatusButton statusButton = (TaskStatusButton) view.findViewById(R.id.statusButton);
         // A finished task swaps the status button for the finish image; any other state makes the
         // button visible again, in case the recycled row was finished, and hands it the TaskEnum.
-        if (getItem(position).getTaskEnum() == TaskEnum.succeed) {
-            view.findViewById(R.id.finishImg).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.statusButton).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.finishImg).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.statusButton).setVisibility(View.VISIBLE);
-            ((TaskStatusButton) view.findViewById(R.id.statusButton)).setTaskEnum(getItem(position).getTaskEnum());
+        boolean finished = taskEnum == TaskEnum.succeed;
+        finishImg.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        statusButton.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        if (!finished) {
+            statusButton.setTaskEnum(taskEnum);
         }
     }
 
     private void loadThumbnail(int position, View view) {
-        String url = getItem(position).getThumbUrl();
+        ProgressData item = getItem(position);
+        String url = item.getThumbUrl();
         // Remote thumbnail urls are not passed on; only local (contact:// or file://) ones are
-        if (url == null || url.startsWith("contact://") || url.startsWith("file://")) {
-            ThumbnailLoader.getInstance().displayFileIcon(
-                (ImageView) view.findViewById(R.id.iconImg), getItem(position).getFileName(), 
-                url, thumbSize, thumbSize);
-            return;
-        }
+        boolean local = url == null || url.startsWith("contact://") || url.startsWith("file://");
         ThumbnailLoader.getInstance().displayFileIcon(
-            (ImageView) view.findViewById(R.id.iconImg), getItem(position).getFileName(), 
-            null, thumbSize, thumbSize);
+            (ImageView) view.findViewById(R.id.iconImg), item.getFileName(),
+            local ? url : null, thumbSize, thumbSize);
     }
 
     @Override
@@ -154,10 +146,11 @@
         updateStatusText(position, view);
 
         // Select view init
-        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(getItem(position).isSelect());
-        view.findViewById(R.id.checkbox).setVisibility(selectMode ? View.VISIBLE : View.GONE);
-
-        view.findViewById(R.id.checkbox).setTag(position);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox.setChecked(getItem(position).isSelect());
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        checkBox.setTag(position);
         view.findViewById(R.id.statusButton).setTag(position);
         return view;
     }
@@ -207,15 +200,18 @@
             info.setSelect(select);
         }
 
-        if (select) {
-            this.selectedCount = this.data.size();
-        } else {
-            this.selectedCount = 0;
-        }
-
-        // Here the toolbar is shown when at least one item is selected.
+        this.selectedCount = select ? this.data.size() : 0;
+
+        notifyToolbarVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener to show the toolbar while at least one item is selected, and to hide it
+     * (GONE) otherwise.
+     */
+    private void notifyToolbarVisibility() {
         this.listener.onToolbarVisibilityChanged(selectedCount <= 0 ? View.GONE : View.VISIBLE);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -224,11 +220,13 @@
             case R.id.checkbox:
                 // The new state is written straight to the clicked check box instead of rebinding
                 // the list.
-                getItem((int)v.getTag()).setSelect(!getItem((int)v.getTag()).isSelect());
-                ((CheckBox) v).setChecked(getItem((int)v.getTag()).isSelect());
+                int position = (int) v.getTag();
+                ProgressData item = getItem(position);
+                item.setSelect(!item.isSelect());
+                ((CheckBox) v).setChecked(item.isSelect());
                 // Only selectAll and this handler write selectedCount, so it matches the number of
                 // selected items only while item flags change through them.
-                this.selectedCount = getItem((int)v.getTag()).isSelect() ? this.selectedCount + 1 : this.selectedCount - 1;
+                this.selectedCount = item.isSelect() ? this.selectedCount + 1 : this.selectedCount - 1;
                 // The false report fires whenever the count lands on size-1, going down from all
                 // or climbing towards it: with 3 items, checking the second gives 2 and reports
                 // false, and checking the third gives 3 and reports true.
@@ -237,7 +235,7 @@
                 } else if (this.selectedCount == this.data.size() - 1) {
                     this.listener.onAllSelectedChanged(false);
                 }
-                this.listener.onToolbarVisibilityChanged(selectedCount <= 0 ? View.GONE : View.VISIBLE);
+                notifyToolbarVisibility();
                 break;
         }
     }
